After `setItems`, the history adapter keeps using the very list the caller passed in. A later `addItems` then writes into the caller's own list. If that list is unmodifiable or fixed-size, `addItems` crashes instead of appending. The adapter should hold a list of its own after `setItems`, so appending always works and never alters data the caller still owns.

Right now `setItems` assigns the argument straight to the `items` field, and the comment on it says so: it keeps the given list reference, not a copy. `addItems` then calls `this.items.addAll(items)` on whatever that field holds. As long as the field still holds the `ArrayList` created at construction, this is harmless. After any `setItems` call with a non-null list, though, `addItems` mutates the caller's object. One caller only ever constructs the adapter, calls `addItems` and reads `getItemCount`, so it stays on the adapter's own list. But `setItems` is public, and nothing stops a caller from handing over `Collections.emptyList()` or an `Arrays.asList` result.

Two concrete sequences show the problem. First, `setItems(Collections.emptyList())` followed by `addItems` with two history entries. Today the second call ends in `addAll` on an immutable empty list, which throws `UnsupportedOperationException`. With a copy in `setItems`, the field becomes a fresh `ArrayList`, the two entries are appended, and `getItemCount` returns 2. Second, a caller passes its own mutable list of one entry and then appends one more through `addItems`. Today the caller's list silently grows to two entries. Afterwards it stays at one, and only the adapter's copy holds two.

The fix belongs in `setItems` itself: store `new ArrayList<>(items)` instead of the reference. I consider making `items` final and doing clear-plus-addAll instead. That would change `clearItems`, whose comment promises that the previously held list is replaced rather than cleared. Anyone still holding a list obtained from `getItems` would then see it emptied. Copying on assignment keeps that replace-not-clear behaviour exactly as described. `clearItems` already goes through `setItems` with a new `ArrayList`, so it gets one extra cheap copy of an empty list and needs no change of its own. Copying inside `addItems` on every call would also work, but it pays the cost on the frequent path and still leaves the adapter sharing the caller's list between calls.

The null case stays as it is: a null argument leaves the old list in place and still calls `notifyDataSetChanged`. `getItems` continues to return the adapter's live list, which is now always the adapter's own object, so its comment remains accurate.

One caller-visible difference comes with this. A caller that passes a list to `setItems` and later edits that same list will no longer see the edits reach the adapter, even after a notify. The `setItems` comment has to say this plainly. The comment on the `items` field also has to change, since it currently says `setItems` may swap in the caller's own list object. A test should cover three things: `setItems` with an unmodifiable list followed by `addItems` succeeds and counts all entries; the caller's list keeps its original size after `addItems`; and a null argument to `setItems` leaves the previous contents in place.

@@ -29,8 +29,9 @@
     private ItemClickListener clickListener;
     private ItemActionListener actionListener;
     /**
-     * Starts empty so getItemCount is 0 before any data arrives; setItems may later swap this for
-     * the caller's own list object.
+     * Starts empty so getItemCount is 0 before any data arrives. It is always a list the adapter
+     * owns itself: setItems copies what it is given, so addItems can grow it without touching a
+     * caller's list or failing on one that cannot change size.
      */
     private List<HistoryItem> items = new ArrayList<>();
 
@@ -83,12 +84,14 @@
     }
 
     /**
-     * Keeps the given list reference itself, not a copy; a null argument keeps the old list but
-     * still refreshes.
+     * Copies the given list into a fresh one the adapter owns, so later calls to addItems never
+     * write into the caller's list and also work when the caller passed an unmodifiable or
+     * fixed-size list. Changes the caller makes to its own list afterwards are not picked up. A null
+     * argument keeps the old list but still refreshes.
      */
     public void setItems(List<HistoryItem> items) {
         if (items != null) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
         }
         notifyDataSetChanged();
     }
